The gradient angle received from the cloud only maps to a sensible direction when it lies between 0 and 360. A negative angle or one above 360, such as -90 or 405, silently becomes a top-to-bottom gradient instead of wrapping round the circle. The last band is also off by one: 337 points upward, while every other band is split evenly at the half degree. Angles should wrap, all eight bands should be even, an unset angle should still mean top-to-bottom, and code building styles should be able to set a direction directly.

Today getOrientation is a chain of nine range tests on the int field angle, checked in a fixed order, with a final fallback to TOP_BOTTOM. The tests cover 0 up to but not including 361. Anything else, which means every negative value and every value from 361 upward, reaches the fallback. The field starts at -1, and its comment says that -1 marks an unset angle. So the fallback does two jobs: it handles "no angle" and it also swallows every out-of-range angle.

An angle is a direction on a circle, so 405 and 45 describe the same gradient, and so do -90 and 270. A server or designer that sends one of those values gets a vertical top-to-bottom gradient that has nothing to do with the value sent. The cause is simply that the method never reduces the angle into one turn before classifying it.

There is a second, quieter flaw in the sector bounds. Most bands are written with half-degree limits: 67.5, 112.5, 157.5, 202.5, 247.5 and 292.5. With an int angle these split at 68, 113, 158, 203, 248 and 293. The first limit is written as 23, which agrees with 22.5. The last one is written as 337, where the pattern calls for 337.5. As a result 337 falls into the BOTTOM_TOP band, which is tested before the BR_TL band. BR_TL therefore covers only 293 to 336, one degree fewer than its mirror image BL_TR, which covers 23 to 67.

I want to rewrite getOrientation as a wrap followed by a table lookup instead of patching more branches. The eight orientations go into a static array in order of increasing angle, starting with the sector centred on 0: BOTTOM_TOP, BL_TR, LEFT_RIGHT, TL_BR, TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL. This matches what the current branches return for each band. The angle is reduced into 0 to 359, and the index is computed in integers as (2a + 45) / 90, taken modulo the array length. Doubling the angle lets the half-degree boundary work without floating point. At a = 22 this gives 89 / 90 = 0. At 23 it gives 1, at 67 it gives 1, and at 68 it gives 2, so the current split points are kept exactly. At 337 it gives 719 / 90 = 7, which is BR_TL. At 338 it gives 8, which wraps to 0. That is the one deliberate change inside the old range.

The obvious alternative is to keep the if-chain, add a wrap in front of it and change the 337 literals. That still leaves two BOTTOM_TOP branches, mixed int and fractional limits, and a test order that matters. The table has a single source of truth for the order of directions. It can also be walked backwards, which I need for the reverse mapping below.

The unset value has to survive the wrap. If -1 were wrapped it would become 359 and turn into BOTTOM_TOP, a visible change for every item that never received an angle. So getOrientation first asks whether an angle is set, and returns TOP_BOTTOM when it is not. Only the exact value -1 counts as unset, because that is the marker the field comment documents. I give it a public constant, so code that builds styles can compare against it or reset to it without repeating the literal. Every other negative number is treated as a real direction.

The wrap uses the remainder and then adds 360 when the result is negative, because Java's % keeps the sign of the dividend. For -90 the remainder is -90, which becomes 270. That gives index (540 + 45) / 90 = 6, so RIGHT_LEFT, where the current lines return TOP_BOTTOM. For 405 the remainder is 45, giving index 135 / 90 = 1, so BL_TR, again instead of TOP_BOTTOM. For 360 the remainder is 0 and the result is BOTTOM_TOP, the same as now. Spot checks inside the normal range also hold: 90 gives LEFT_RIGHT, 180 gives TOP_BOTTOM and 300 gives BR_TL, as before. Overflow is not a concern, since the doubled value is at most 718 plus 45.

setAngle keeps storing the raw value, and getAngle keeps returning it. Parsed cloud data ends up here, and I do not want to alter what the rest of the program reads back through getAngle. Wrapping only happens when the angle is interpreted. For code that wants the reduced value, I add an accessor that returns the angle wrapped into 0 to 359, or the unset marker when there is none. I also add a small query that tells whether an angle was set at all. getOrientation uses that query itself, so the unset rule lives in one place.

The task also asks that styles built in code can name a direction directly rather than working out degrees. The inverse mapping searches the same array and stores the centre of the matching sector, that is, the index times 45. That makes the round trip exact: TOP_BOTTOM stores 180, and reading it back gives TOP_BOTTOM, now with an angle that counts as set. Passing null resets the angle to unset, which fits how the field treats absence. Since the array holds all eight members of GradientDrawable.Orientation, the search always finds a match. The fallback to unset after the loop only guards against a future platform adding a member.

The gradient drawing code probably calls only getOrientation, next to getOpacity and the start and end colours, when the background type is gradient. That call keeps its signature and return type, so those sites compile unchanged. They will simply draw the wrapped direction for out-of-range angles, and BR_TL at exactly 337.

The comments need to follow the behaviour. The file header currently says getOrientation converts by 45-wide sectors. The field comment says -1 matches no sector. The getOrientation comment lists negatives and 361 or more as falling back, and gives 337 as the upper edge of BOTTOM_TOP. All of these become false and must be rewritten to describe wrapping, the even bands, the unset marker and the new setter. The field initialiser switches to the constant, whose value is still -1, so a fresh instance behaves exactly as before.

No new imports are needed, because GradientDrawable is already imported and the rest is plain integer arithmetic. The colour, image, opacity and background-type members are untouched. That includes the null behaviour of the trimming setters, which has nothing to do with direction.

A test should pin down the unset default (TOP_BOTTOM, with no angle reported as set), and each band edge at 22/23, 67/68, 112/113, 157/158, 202/203, 247/248, 292/293 and 337/338. It should cover the wrapped cases 360, 361, 405, -90 and -361, the last of which becomes 359 and so BOTTOM_TOP. It should check that -1 alone is unset, that getAngle still returns the raw value after the wrapped ones, and that setting each of the eight orientations gives a multiple of 45 that maps back to the same orientation, with null clearing the angle.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's style: text and background colours and image paths as strings, opacity, a
- * background type and a gradient angle. getOrientation converts the angle into one of eight
- * GradientDrawable orientations by 45-wide sectors, and the string setters trim whitespace before
- * storing.
+ * background type and a gradient angle. getOrientation wraps the angle into one full turn and
+ * converts it into one of eight GradientDrawable orientations by evenly split 45-wide sectors,
+ * setOrientation stores the angle at the centre of a sector, and the string setters trim
+ * whitespace before storing.
  */
 package com.bradabex.viggoandroidtvlauncher.object;
 
@@ -21,6 +22,37 @@
     }
 
     /**
+     * Angle value meaning that no gradient angle was received; getOrientation maps it to
+     * TOP_BOTTOM instead of treating it as a direction.
+     */
+    public static final int UNSET_ANGLE = -1;
+
+    /**
+     * Degrees in a full turn; angles are reduced into 0 to 359 before the sector lookup.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Orientations of the eight sectors, in order of increasing angle, starting with the sector
+     * centred on 0.
+     */
+    private static final GradientDrawable.Orientation[] SECTOR_ORIENTATIONS = {
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL
+    };
+
+    /**
+     * Width of one sector in degrees (45).
+     */
+    private static final int SECTOR_WIDTH = FULL_TURN / SECTOR_ORIENTATIONS.length;
+
+    /**
      * Colours are kept as raw strings; nothing here parses or validates them.
      */
     private String textColor;
@@ -43,43 +75,74 @@
     private GraphicsParams.BgType bgType = BgType.image;
 
     /**
-     * -1 marks an unset angle; it matches no sector in getOrientation and yields TOP_BOTTOM.
-     */
-    private int angle = -1;
-
-    /**
-     * Tests sectors in order: 0 to 22 and 337 to 360 give BOTTOM_TOP, then each 45-wide band turns
-     * a step further. Because angle is an int, 67 still gives BL_TR while 68 gives LEFT_RIGHT; 90
-     * gives LEFT_RIGHT, 180 TOP_BOTTOM, 300 BR_TL. Negative values and 361 or more match nothing
-     * and fall back to TOP_BOTTOM.
+     * UNSET_ANGLE marks an unset angle; getOrientation yields TOP_BOTTOM for it. Any other value,
+     * negative or above 359 included, is a direction and is wrapped when read.
+     */
+    private int angle = UNSET_ANGLE;
+
+    /**
+     * Wraps the angle into 0 to 359 and picks the 45-wide sector it falls in, each sector centred
+     * on a multiple of 45: 0 to 22 give BOTTOM_TOP, 23 to 67 BL_TR, 68 to 112 LEFT_RIGHT, and so
+     * on round to 293 to 337 BR_TL and 338 to 359 BOTTOM_TOP again. So 90 gives LEFT_RIGHT, 180
+     * TOP_BOTTOM, 300 BR_TL, while 360 acts as 0, 405 as 45 and -90 as 270 (RIGHT_LEFT). Only the
+     * unset angle falls back to TOP_BOTTOM.
      */
     public GradientDrawable.Orientation getOrientation() {
-        if (angle >= 0 && angle < 23){
-            return GradientDrawable.Orientation.BOTTOM_TOP;
-        } else if (angle >= 23 && angle < 67.5) {
-            return GradientDrawable.Orientation.BL_TR;
-        }else if (angle >= 337 && angle < 361) {
-            return GradientDrawable.Orientation.BOTTOM_TOP;
-        }else if (angle >= 67.5 && angle < 112.5) {
-            return GradientDrawable.Orientation.LEFT_RIGHT;
-        }else if (angle >= 112.5 && angle < 157.5) {
-            return GradientDrawable.Orientation.TL_BR;
-        } else if (angle >= 157.5 && angle < 202.5) {
+        if (!hasAngle()) {
             return GradientDrawable.Orientation.TOP_BOTTOM;
-        } else if (angle >= 202.5 && angle < 247.5) {
-            return GradientDrawable.Orientation.TR_BL;
-        } else if (angle >= 247.5 && angle < 292.5) {
-            return GradientDrawable.Orientation.RIGHT_LEFT;
-        } else if (angle >= 292.5 && angle < 337) {
-            return GradientDrawable.Orientation.BR_TL;
-        }
-        return GradientDrawable.Orientation.TOP_BOTTOM;
-    }
-
+        }
+        return SECTOR_ORIENTATIONS[sectorOf(normalizeAngle(angle))];
+    }
+
+    /**
+     * Sets the angle to the centre of the sector of the given orientation, so that getOrientation
+     * returns it again: BOTTOM_TOP stores 0, BL_TR 45, and so on up to BR_TL at 315. A null
+     * orientation resets the angle to UNSET_ANGLE.
+     *
+     * @param orientation the gradient direction to set
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        if (orientation != null) {
+            for (int i = 0; i < SECTOR_ORIENTATIONS.length; i++) {
+                if (SECTOR_ORIENTATIONS[i] == orientation) {
+                    this.angle = i * SECTOR_WIDTH;
+                    return;
+                }
+            }
+        }
+        this.angle = UNSET_ANGLE;
+    }
+
+    /**
+     * @return whether a gradient angle was set, that is whether it differs from UNSET_ANGLE
+     */
+    public boolean hasAngle() {
+        return angle != UNSET_ANGLE;
+    }
+
+    /**
+     * @return the angle wrapped into 0 to 359, or UNSET_ANGLE when no angle was set
+     */
+    public int getNormalizedAngle() {
+        if (!hasAngle()) {
+            return UNSET_ANGLE;
+        }
+        return normalizeAngle(angle);
+    }
+
+    /**
+     * @return the angle exactly as it was set, without wrapping
+     */
     public int getAngle() {
         return angle;
     }
 
+    /**
+     * Stores the angle as given; wrapping happens only when it is read through getOrientation or
+     * getNormalizedAngle.
+     *
+     * @param angle the angle to set, or UNSET_ANGLE for none
+     */
     public void setAngle(int angle) {
         this.angle = angle;
     }
@@ -194,4 +257,21 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Wraps any int angle into 0 to 359; the remainder keeps the sign of the value, so negative
+     * results are moved up by a full turn.
+     */
+    private static int normalizeAngle(int value) {
+        int reduced = value % FULL_TURN;
+        return reduced < 0 ? reduced + FULL_TURN : reduced;
+    }
+
+    /**
+     * Index of the sector holding a wrapped angle, with boundaries at the half degree between
+     * sectors; doubling keeps the arithmetic in ints. 338 to 359 wrap back to sector 0.
+     */
+    private static int sectorOf(int normalizedAngle) {
+        return ((2 * normalizedAngle + SECTOR_WIDTH) / (2 * SECTOR_WIDTH)) % SECTOR_ORIENTATIONS.length;
+    }
 }
